Tapping a news link in the detail web view often fails to open the in-app article. When the link ends in a query string, a fragment or a trailing slash (for example `...-4521?ref=home` or `...-4521/`), it is sent to the external browser instead. The opposite also happens: a phone link such as `tel:` with a number like `98765-43210` counts as a news link and opens the article screen with a bogus id. News links should be recognised whatever follows the path, and only web links should count as news links. Everything else should go to the external handler as before.

Today `shouldOverrideUrlLoading` takes everything after the last '-' in the whole URL string as the candidate id and accepts it if `Long.parseLong` succeeds. That rule has two faults, and they pull in opposite directions.

The first fault is false negatives. The substring runs to the end of the string, so any query string, fragment or trailing slash becomes part of the "id". Take an https link whose path ends in `/news/some-title-4521?ref=home`. The current code gets `4521?ref=home`, `parseLong` throws, and the tap goes to `ACTION_VIEW`. The user lands in a browser even though the article exists in the app. The same happens with `some-title-4521/` and with `some-title-4521#top`. Tracking parameters and anchors are common on shared links, so this is probably the common case rather than a corner.

The second fault is false positives. The scheme is never looked at. A link like `tel:+91-98765-43210` yields `43210`, which parses, so `NotificationNewsDetailActivity` opens with NEWSID `43210` instead of the dialer. `parseLong` also accepts a leading '+', so a segment ending in `-+123` is taken as id `+123` and passed along as that string.

I want one place that decides whether a URL is a news link and returns the id or null. I'll put that in a private static `extractNewsId(String url)` and have `shouldOverrideUrlLoading` branch on null. The `Uri` class is already imported and used for the external intent, so I can parse the link with it. The helper rejects anything whose scheme is not http or https, compared case-insensitively. It then takes `getLastPathSegment()`, which leaves out the query and fragment. Android's path segment list skips empty segments, so a trailing slash no longer hides the id. Within that segment it still uses the text after the last '-'. That keeps the existing contract "numeric id after its last '-'" and keeps plain paths like `/12345` from counting as news. Before, those never matched either, because the whole URL was not numeric. The id must be non-empty and made only of the digits 0–9, which shuts out the '+' case. I keep the `Long.parseLong` call so that an absurdly long digit run still fails as before rather than reaching the detail screen.

I also considered a smaller fix: cut the raw string at the first '?' or '#' and strip a trailing '/'. That fixes only the first fault and leaves `tel:` links misrouted. It also duplicates URL parsing that `Uri` already does correctly. Matching on a regular expression over the whole URL would have the same scheme blindness unless it grew complicated. Parsing with `Uri` is the clearer route and adds nothing new to the file's dependencies.

With the new lines, the `?ref=home` example gives scheme `https`, last segment `some-title-4521`, and id `4521`, so the detail screen opens with NEWSID `4521`. The `tel:` example fails the scheme check and returns null, so it goes to `ACTION_VIEW` and the dialer handles it. If nothing handles it, the stack trace is printed as before. An https link ending in `/about-us` gives `us`, which is not digits, so it opens externally as it does today. A link ending in `title-987654` with nothing after it behaves exactly as before.

The intent extras, the `return true`, and the catching of `ActivityNotFoundException` and `SecurityException` all stay as they are. The class comment says only that the URL "ends in" a numeric id. I'll reword it to state that only http/https links are considered and that the id comes from the last path segment. I'll also reword the comment in the else branch, since that branch now also receives non-web links that used to be misclassified. A null `url` still throws from `Uri.parse`, just as `url.lastIndexOf` threw before, so that behaviour does not change.

A test should pin down several cases. The first group should open the detail screen with id `4521`: a news path with a query, a news path with a fragment, a news path with a trailing slash, and an `HTTPS` upper-case scheme. A second group should go external: a `tel:` link ending in digits after a hyphen, a `mailto:` link, a segment ending in `-+123`, a segment ending in a bare '-', and a path with no hyphen. A plain `title-987654` link should still yield `987654`.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that logs page start and finish and takes over every link tapped in the page. If
- * the URL ends in a numeric id after its last '-', the app's news detail screen opens with that
- * id. Any other URL is handed to an external ACTION_VIEW handler. Returning true means the WebView
- * never loads a link itself.
+ * the URL is an http or https link whose last path segment ends in a numeric id after its last
+ * '-', the app's news detail screen opens with that id; a query string, fragment or trailing '/'
+ * does not hide the id. Any other URL (including tel:, mailto: and other non-web links) is handed
+ * to an external ACTION_VIEW handler. Returning true means the WebView never loads a link itself.
  */
 package com.mivedex.util;
 
@@ -45,16 +46,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A numeric suffix after the last '-' is treated as a news id
-        String newsid = url.substring(url.lastIndexOf("-") + 1);
-        boolean isNumeric = false;
-        try {
-            Long.parseLong(newsid);
-            isNumeric = true;
-        } catch (NumberFormatException e) {
-            // not a news link
-        }
-        if (isNumeric) {
+        String newsid = extractNewsId(url);
+        if (newsid != null) {
             Intent intent = new Intent(context, NotificationNewsDetailActivity.class);
             // Only NEWSID carries data from the link; every other extra is a fixed constant.
             intent.putExtra("ALLNEWS", "");
@@ -66,8 +59,8 @@
             intent.putExtra("IMAGEURL", "");
             this.context.startActivity(intent);
         } else {
-            // If no app handles the URL or starting it is refused, the stack trace is printed and
-            // the tap does nothing.
+            // Not a news link, so it goes to an external handler. If no app handles the URL or
+            // starting it is refused, the stack trace is printed and the tap does nothing.
             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
             try {
                 this.context.startActivity(i);
@@ -80,4 +73,38 @@
         return true;
     }
 
+    /**
+     * Returns the news id carried by a link, or null if the link is not a news link. Only http
+     * and https links count. The id is the part of the last path segment after its last '-', so
+     * a query string, fragment or trailing '/' is ignored, and it must consist of digits only.
+     */
+    private static String extractNewsId(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.lastIndexOf("-") < 0) {
+            return null;
+        }
+        String newsid = segment.substring(segment.lastIndexOf("-") + 1);
+        if (newsid.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < newsid.length(); i++) {
+            char c = newsid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Long.parseLong(newsid);
+        } catch (NumberFormatException e) {
+            // too long to be a news id
+            return null;
+        }
+        return newsid;
+    }
+
 }
